Pairing always gives up after a fixed 60 seconds before the final probe. Some cameras take longer to join Wi-Fi and register, and others finish much sooner. Launchers should be able to pass their own timeout in milliseconds, while screens opened without one keep the 60-second behaviour.

startConfig arms startOvertimeTimer with the constant OVERTIME_CONNECT_WIFI_REGIST, which is 60 * 1000 = 60000 ms, before it starts the SDK configuration thread. When that timer fires, it sets isOverTime and probes the device once more, and that probe decides between the success label and the no-device label. No code path changes that 60000, so a camera that registers slowly is reported as missing. Other launchers probably want a shorter wait.

The screen already takes all its inputs from the launching intent, such as the serial, the verify code, the room and the product. So a per-launch timeout belongs there too: an optional long extra read in startConfig. The key gets a public constant, EXTRA_CONFIG_OVERTIME, so callers do not have to copy a string literal. I read the extra in startConfig rather than caching it in onCreate. That keeps the change in one spot. It also means the delayed retry from handleQueryCameraFail, which calls startConfig again, uses the same value. The constant stays as the default, and I update its comment, which currently names it as the only delay.

Edge cases: a missing extra gives the default through getLongExtra. A zero value would make the timer fire at once and end pairing immediately, and a negative one would make Timer.schedule throw, so any value of 0 or less falls back to OVERTIME_CONNECT_WIFI_REGIST. Callers have to put a long: an int extra under that key is a type mismatch, getLongExtra returns the default, and the Javadoc says the value is a long. Existing launchers set intents without this key, so they keep exactly 60000 ms. A test should start the activity once with no extra, once with 120000L and once with -1L, then check when the overtime probe runs.

Examples: an intent without the extra arms the timer for 60000 ms, as today. An intent carrying 120000L arms it for 120000 ms today it would still be 60000. An intent carrying 0L falls back to 60000 ms instead of timing out at once.

@@ -75,10 +75,16 @@
 	protected static final int MSG_QUERY_CAMERA_SUCCESS = 1;
 	protected static final int MSG_QUERY_CAMERA_FAIL = 2;
 	/**
-	 * In milliseconds: 60 * 1000 = 60000, the delay after which startConfig's timer sets
-	 * isOverTime and probes the device once more.
+	 * In milliseconds: 60 * 1000 = 60000, the default delay after which startConfig's timer sets
+	 * isOverTime and probes the device once more. A launcher may override it per screen with
+	 * EXTRA_CONFIG_OVERTIME.
 	 */
 	private final static long OVERTIME_CONNECT_WIFI_REGIST = 60 * 1000;	//配置时间60s
+	/**
+	 * Optional long extra, in milliseconds, for the configuration overtime; a missing, zero or
+	 * negative value keeps OVERTIME_CONNECT_WIFI_REGIST.
+	 */
+	public static final String EXTRA_CONFIG_OVERTIME = "INTENT_CONFIG_OVERTIME";
 	private LinearLayout			mSSIDLayout;
 	private ImageView				mDevIconView;
 	private TextView				mSSIDView;
@@ -441,8 +447,13 @@
 	private void startConfig(final String ssid,final String password) {
 		
 		// The timer is armed before the SDK thread starts, so the timeout path still runs if
-		// startConfigWifi throws and the exception is only logged.
-		startOvertimeTimer(OVERTIME_CONNECT_WIFI_REGIST, new Runnable() {
+		// startConfigWifi throws and the exception is only logged. The launcher's overtime extra
+		// is read on every round, so the delayed retry uses the same value.
+		long overtime = getIntent().getLongExtra(EXTRA_CONFIG_OVERTIME, OVERTIME_CONNECT_WIFI_REGIST);
+		if (overtime <= 0) {
+			overtime = OVERTIME_CONNECT_WIFI_REGIST;
+		}
+		startOvertimeTimer(overtime, new Runnable() {
 			@Override
 			public void run() {
 				isOverTime = true;
